The kill-reward tests cover a single kill at level 1, one card combination and one high shooter level, but several rules stated in their own comments go unchecked. Nothing shows that rewards add up over consecutive kills. Nothing shows that a kill falling short of the next level leaves the level alone. Nothing checks the level-50 edge where the XP divisor is said to change. The shot that leaves a zombie alive is checked for XP and kills only, not for credits or chat. These rules should be pinned down so that a change to the payout code cannot slip through.

Today the test class has three cases. killPaysXpGpAndCounts kills one zombie at level 1 and expects 12 XP, 51 GP, one kill and one hit. It also expects the chat line "XP: 12.0 GP: 51.0 Earned" and 51 credits on the client copy. It then shoots a fresh zombie that survives and checks that XP stays at 12 and kills at 1. xpGpCardsAndLevelUp starts from 95 XP with two cards and expects 110 XP, 89 GP and level 2. xpFollowsShooterLevel sets level 60 through stats.update(0, 0, 60, 100000) and expects 382 XP.

The comment on the first test says a hit that leaves the zombie alive pays nothing. The assertions check only XP and kills, though. If a surviving hit started paying GP or posting an earnings line, the test would still pass. I will sharpen that part. After the surviving shot I will also assert that the server credits stay at 51, that the client copy still holds 51, and that the newest chat line is still the "XP: 12.0 GP: 51.0 Earned" line from the kill. Nothing is loosened. This only adds checks on what "pays nothing" has to mean.

The second gap is accumulation. Every current case makes exactly one kill from reset credits and counters, so a payout that overwrote those totals would pass as long as the first kill was right. A new case arms once and calls kill() twice, the same way the first test already shoots twice after one arm. At level 1 each kill pays 12 XP and 51 GP. The second kill leaves 24 XP, well below the 95 that the card test shows is still level 1, so the divisor does not move between kills. The expected values are 24 XP, 102 GP, two kills and two hits. The newest chat line is again "XP: 12.0 GP: 51.0 Earned", and the client copy holds 102 credits.

The third gap is the level-up boundary. The card test shows that 110 XP reaches level 2. No case shows that a kill below the threshold leaves the level at 1. I will start from setTotalExp(80) and kill without cards. That gives 80 + 12 = 92. Since 95 is known to still be level 1, 92 is safely below the threshold. The case expects 92 XP and level 1 on both server and client. I do not know the level-1 value of getNextLevel from these lines. So instead of hard-coding it, the case reads it before the kill and asserts that it has not changed.

The fourth gap is the one the level-60 comment names: above level 50 the divisor is 4. The level-1 figure 100/20.2 shows the shape of the formula. The numerator is level times 100, and the denominator is 20 plus the level over the divisor: 20 + 1/5 = 20.2 at level 1 and 20 + 60/4 = 35 at level 60. That is all float division, and then comes /5.4*12, rounding and +1.

At level 50, "above 50" means the divisor is still 5. So 5000 / 30 = 166.67, /5.4 = 30.86, *12 = 370.37, which rounds to 370 and gives 371 XP. At level 51 the divisor is 4. So 5100 / 32.75 = 155.73, /5.4 = 28.84, *12 = 346.06, which rounds to 346 and gives 347 XP.

The drop from 371 to 347 is the observable sign of the divisor switch. An off-by-one that moved the switch to "50 and above" would give 5000 / 32.5 = 153.85 at level 50, then 28.49, then 341.88, for 343. That would fail the level-50 case at once.

These level cases repeat the same setup that xpFollowsShooterLevel does by hand: reset, update the level, arm the revolver, kill. Instead of copying those four lines three times, I will add a small helper next to stats(), kill() and lastChat() that does them for a given level and returns the stats. xpFollowsShooterLevel will use it too, so all level-based cases share one setup. The helper calls stats() first, so the reset, the first-kill flag and roll(0) still apply. It passes the same 0, 0 and 100000 arguments the level-60 test uses now, so that test's setup does not change in substance. A next-level value of 100000 keeps any of these kills from levelling up, since none pays more than a few hundred XP.

I considered also asserting chat and GP in the level cases. I do not know from these lines whether GP depends on the shooter level, so I will not guess a GP figure. The level cases stay with the XP total, which is what the divisor rule governs. For the same reason I will not extrapolate card multipliers to other card levels. Levels 2 and 4 give 1.25 and 1.75, and nothing here says what level 1 or 3 pays.

The class comment says each test goes through stats() and kill(). That stays true, because the new helper calls both. I will add a sentence naming the helper so a reader knows where the level cases get their setup. No existing assertion is dropped or weakened. The first test only gains checks, and the level-60 case keeps its 382 expectation and its traced comment.

One edge to keep in mind: kill() asserts that the zombie died, so every new total is checked after a real kill. The first test's surviving shot is deliberately not routed through kill(), because that assertion would fail there. The comment on the surviving shot will now say that the credits and chat stay as well, so it matches the new assertions.

@@ -2,7 +2,8 @@
  * Checks the XP, credits and counters a kill pays, using the shared game and the arm, shoot and
  * roll helpers of HitPlay. Each test resets the server player's stats through stats(), arms a
  * revolver (optionally with card specs) and kills a zombie through kill(). Totals are then read
- * from the server stats, the newest chat line and the client's copy.
+ * from the server stats, the newest chat line and the client's copy. Cases that depend on the
+ * shooter level go through killAtLevel(), which does the same after setting the level.
  */
 package lorvolin;
 
@@ -49,6 +50,19 @@
 		return c.get(c.size() - 1).func_150260_c();
 	}
 
+	/**
+	 * Resets the stats through stats(), sets the shooter level with a next level far out of reach,
+	 * arms a plain revolver and kills one zombie.
+	 */
+	static ExtendedPlayerStats killAtLevel(int level)
+	{
+		ExtendedPlayerStats s = stats();
+		s.update(0, 0, level, 100000);
+		arm(HandlerItems.itemPistolRevolver);
+		kill();
+		return s;
+	}
+
 	/** J27: a zombie kill at level 1 pays round(100/20.2/5.4*12)+1 = 12 XP and 50+1 GP, counts the kill; the client hears of it; a hit that leaves it alive pays nothing. */
 	@Test
 	public void killPaysXpGpAndCounts()
@@ -62,10 +76,30 @@
 		assertEquals(1, stats.getTotalHits());
 		assertEquals("XP: 12.0 GP: 51.0 Earned", lastChat());
 		assertEquals(51, ExtendedPlayerStats.get(game.clientPlayer).getTotalCredits());
-		// A fresh zombie survives this shot, so the totals must stay at 12 XP and one kill.
+		// A fresh zombie survives this shot, so the totals must stay at 12 XP, 51 GP and one kill,
+		// and no new earnings line reaches the chat.
 		shoot(new EntityZombie(game.serverWorld), 4);
 		assertEquals(12, stats.getTotalExp());
+		assertEquals(51, stats.getTotalCredits());
 		assertEquals(1, stats.getTotalKills());
+		assertEquals("XP: 12.0 GP: 51.0 Earned", lastChat());
+		assertEquals(51, ExtendedPlayerStats.get(game.clientPlayer).getTotalCredits());
+	}
+
+	/** J27: two kills at level 1 add up to 24 XP and 102 GP; the level stays 1, so each pays the same. */
+	@Test
+	public void killsAccumulate()
+	{
+		ExtendedPlayerStats stats = stats();
+		arm(HandlerItems.itemPistolRevolver);
+		kill();
+		kill();
+		assertEquals(24, stats.getTotalExp());
+		assertEquals(102, stats.getTotalCredits());
+		assertEquals(2, stats.getTotalKills());
+		assertEquals(2, stats.getTotalHits());
+		assertEquals("XP: 12.0 GP: 51.0 Earned", lastChat());
+		assertEquals(102, ExtendedPlayerStats.get(game.clientPlayer).getTotalCredits());
 	}
 
 	/** J27: an XP card level 2 multiplies by 1.25, a GP card level 4 by 1.75, before the +1; 95 + 15 XP reaches level 2 (next 200). */
@@ -86,16 +120,48 @@
 		assertEquals(2, ExtendedPlayerStats.get(game.clientPlayer).getCurrentLevel());
 	}
 
+	/** J27: 80 + 12 XP stays below the level-2 threshold, so the level and next level do not move. */
+	@Test
+	public void killShortOfLevelUp()
+	{
+		ExtendedPlayerStats stats = stats();
+		stats.setTotalExp(80);
+		int next = stats.getNextLevel();
+		arm(HandlerItems.itemPistolRevolver);
+		kill();
+		assertEquals(92, stats.getTotalExp());
+		assertEquals(1, stats.getCurrentLevel());
+		assertEquals(next, stats.getNextLevel());
+		assertEquals(1, ExtendedPlayerStats.get(game.clientPlayer).getCurrentLevel());
+	}
+
 	/** J27: above level 50 the level divisor is 4: at level 60 a zombie pays round(6000/35/5.4*12)+1 = 382 XP. */
 	@Test
 	public void xpFollowsShooterLevel()
 	{
-		ExtendedPlayerStats stats = stats();
-		stats.update(0, 0, 60, 100000);
-		arm(HandlerItems.itemPistolRevolver);
-		kill();
+		ExtendedPlayerStats stats = killAtLevel(60);
 		// Traced: 6000 / 35 = 171.43, divided by 5.4 is 31.75, times 12 is 380.95, rounded to 381,
 		// plus 1 gives 382.
 		assertEquals(382, stats.getTotalExp());
 	}
+
+	/** J27: level 50 is not above 50, so the divisor is still 5: round(5000/30/5.4*12)+1 = 371 XP. */
+	@Test
+	public void levelFiftyKeepsDivisorFive()
+	{
+		ExtendedPlayerStats stats = killAtLevel(50);
+		// Traced: 5000 / 30 = 166.67, divided by 5.4 is 30.86, times 12 is 370.37, rounded to 370,
+		// plus 1 gives 371.
+		assertEquals(371, stats.getTotalExp());
+	}
+
+	/** J27: level 51 is the first with divisor 4: round(5100/32.75/5.4*12)+1 = 347 XP, less than at 50. */
+	@Test
+	public void levelFiftyOneUsesDivisorFour()
+	{
+		ExtendedPlayerStats stats = killAtLevel(51);
+		// Traced: 5100 / 32.75 = 155.73, divided by 5.4 is 28.84, times 12 is 346.06, rounded to
+		// 346, plus 1 gives 347.
+		assertEquals(347, stats.getTotalExp());
+	}
 }
